Offer paging does not recognise the last page. It expects another page after the final offers, so an extra request is needed to find the end. A page whose response lacks a total is never shown, even when it contains offers. Every page with offers should be displayed, and paging should stop at the last one, or at once if no total is given.

`nextPage` compares `(page - 1) * pageSize` with the total, so it counts only the offers before the current page and leaves out the page that has just arrived. With a `pageSize` of 15, a total of 15 and `page` at 1, the check is 0 < 15 and `nextPage` is 2, although all the offers are already here. `hasReachedEnd` stays false until page 2 comes back empty. That empty response also goes through `saveProductHistory`, probably with no best offer price.

The comparison is loose because `handleOffers` uses `nextPage` for a second purpose: hits reach the view only when `nextPage` is not null. Correcting the arithmetic alone would therefore hide the last page. The same coupling already loses offers today. If `getTotalCounts()` is null on page 1, the check is 0 < 0, `nextPage` is null, and a response with four hits sets `hasReachedEnd` without ever calling `onOffersUpdated`.

So I need to change both places together. `nextPage` should compare `page * pageSize` with the total, and `handleOffers` should show any non-empty page, using `nextPage` only to decide whether paging ends. For the total of 15 the check becomes 15 < 15, so page 1 is shown and paging ends there. For a total of 40, page 2 gives 30 < 40 and continues, while page 3 gives 45 < 40 and ends. I keep treating a missing total as 0, so those four hits are shown and paging stops. Continuing until an empty page would be the alternative, but it relies on the server eventually returning one.

Order matters, because `nextPage` reads `page`: it has to be evaluated before `page ++`. Setting the flag before the view callbacks also means that a view asking for more from inside `onOffersUpdated` already finds the end recorded. The counter still advances after every page shown. Tests should cover totals of 15, 16 and null on page 1, checking that the hits are delivered each time and that only the total of 16 leaves `hasReachedEnd` false.

@@ -100,24 +100,23 @@
         view.onCancel()
     }
 
-    // The response names no next page: one follows while the pages before this one hold fewer offers than its
-    // total, so a page with offers is shown and paging ends on the empty page after the last.
+    // The response names no next page: one follows while the pages up to and including this one hold
+    // fewer offers than its total. A missing total counts as 0, so no page follows then.
     private val ProductPageOffersResultDTO.nextPage: Int?
-        get() = (page + 1).takeIf { (page - 1) * (activeRequest?.pageSize ?: 0) < (getTotalCounts() ?: 0) }
+        get() = (page + 1).takeIf { page * (activeRequest?.pageSize ?: 0) < (getTotalCounts() ?: 0) }
 
     fun handleOffers(dto: AllOffersDTO?) {
         val offers = dto?.offers
         if (offers?.hits.isNullOrEmpty()) {
             hasReachedEnd = true
         } else {
-            if(offers?.nextPage != null){
-                if(page == 1) view.onRefresh()
-                lastPage = offers.hits
-                lastPage?.let { view.onOffersUpdated(it) }
-                page ++
-            } else {
-                hasReachedEnd = true
-            }
+            // The last page is shown like any other. nextPage depends on the page counter, so it
+            // is checked before the counter advances.
+            if(offers?.nextPage == null) hasReachedEnd = true
+            if(page == 1) view.onRefresh()
+            lastPage = offers?.hits
+            lastPage?.let { view.onOffersUpdated(it) }
+            page ++
         }
         // History is saved for every response, including empty ones.
         UserProductHistoryAPI.saveProductHistory(product?.id, offers?.bestOffer?.salesCondition?.price)
